The history sort mode is a bare number whose meaning (0 date, 1 network, 2 download, 3 upload, 4 ping) lives only in a comment. Any integer can be written, and whatever is stored comes straight back. A stray or outdated value would therefore reach the history sort unchecked. Callers should be able to refer to the sort modes by name. Writing an unknown mode should fail loudly instead of being saved. Reading should only ever yield a known mode, with sort by date used for anything else. Valid values must keep working exactly as today.

Today getSortMode returns prefs().getInt(KEY_SORT_MODE, 0) as it stands, and setSortMode hands its argument to putInt with no check. The only record of what the numbers mean is the one-line comment "0 date, 1 network, 2 download, 3 upload, 4 ping; 0 until set." Nothing in the class ties the stored int to that list. The list exists only as prose, and neither direction of the round trip looks at it.

The weakness is in both directions. If a caller passes 5 or -1, the value is persisted, because apply() updates memory at once and disk in the background. It then comes back on every later read. The history activity and the refresh task feed getSortMode straight into sortBy. What sortBy does with an unknown number still has to be checked, but at best it silently picks some fallback and at worst it misbehaves. The same holds for any value that is already in the preferences file and is no longer one of the five. Once such a value is stored, nothing ever corrects it.

I want the five modes to be named public constants, SORT_BY_DATE through SORT_BY_PING, with the same values 0 to 4 the comment documents. That keeps the stored format identical: a file written today reads back the same. Next to them goes a public isValidSortMode that checks the range from SORT_BY_DATE to SORT_BY_PING. Callers can then test a value before they store it, and the class itself has a single definition of what is valid.

On the read side, getSortMode reads with SORT_BY_DATE as the default. If the value is not valid, it returns SORT_BY_DATE instead of what was stored. I am deliberately not removing the bad key during the read. A getter that writes would be surprising. The next legitimate setSortMode overwrites the value anyway, and until then the fallback is stable. Sort by date is the natural fallback because it is already the value before anything is set.

On the write side I considered quietly ignoring an invalid value, or clamping it into range. Ignoring it hides a programming mistake in the caller. Clamping turns 7 into ping, which is no more meaningful than 7 itself. Throwing IllegalArgumentException, with the offending number in the message, makes the mistake visible where it is made. The check runs before prefs() is touched, so nothing is stored in that case. The activity probably only passes values from its sort menu, which are the documented five, so it should be unaffected. I still have to confirm that it never passes something else.

Some examples. Say the file holds sort_mode = 7. Today getSortMode returns 7. Afterwards it returns 0, which is SORT_BY_DATE. Say a caller calls setSortMode(-1). Today -1 is stored and read back as -1. Afterwards the call throws "Unknown sort mode: -1" and the previously stored mode stays in place. A call with 4 is stored and read back as 4, exactly as before. So the existing test, which sets 0 and later asserts 4, keeps passing unchanged.

Several comments need to follow the code. The old one-line doc on getSortMode becomes a doc that names the SORT_BY_* values and states the fallback. setSortMode gets a doc stating the exception. The class javadoc currently calls the setting "the history sort key". It should say sort mode and point to the constants. The file header comment describes how each kind of setting behaves, so it gains one sentence saying that sort modes are checked on write and that unknown stored values read back as sort by date. The delete dialog flag and the notification group keep their current behaviour and comments.

I am not touching the notification settings at all. Their flag-based null-until-set contract is a separate concern, and this change is only about the sort mode. The key name "sort_mode" and the int type stay the same, so no saved preference has to be migrated. Neither do any of the keys the notification group uses.

A test should pin down four things. First, every constant from SORT_BY_DATE to SORT_BY_PING round-trips through setSortMode and getSortMode. Second, setSortMode(5) and setSortMode(-1) throw IllegalArgumentException and leave the earlier value readable. Third, a raw out-of-range int written directly into the "speedtest_settings" preferences under "sort_mode" reads back as SORT_BY_DATE. Fourth, isValidSortMode is true for 0 and 4 and false for -1 and 5.

@@ -3,7 +3,8 @@
  * The file is looked up through ErrorReporter's context on every call, so that context must be
  * available first. Setters use apply(), which updates the in-memory values at once and writes to
  * disk in the background. Notification settings are stored as a group together with a flag, so a
- * reader can tell stored values from defaults.
+ * reader can tell stored values from defaults. The sort mode is checked in both directions: only
+ * the known sort values can be written, and any other stored value reads back as sort by date.
  */
 package com.ixvoza.view.util;
 
@@ -14,8 +15,9 @@
 import com.ixvoza.view.speedtest.NotificationSettings;
 
 /**
- * Speed test settings kept in SharedPreferences: the history sort key, whether deleting from the
- * history skips its confirm dialog, and the notification settings from the server config.
+ * Speed test settings kept in SharedPreferences: the history sort mode (one of the SORT_BY_*
+ * values), whether deleting from the history skips its confirm dialog, and the notification
+ * settings from the server config.
  */
 public final class SpeedTestSettingsStore {
 	private static final String PREFS_NAME = "speedtest_settings";
@@ -32,6 +34,17 @@
 	private static final String KEY_MOBILE_ENABLED = "notif_mobile_enabled";
 	private static final String KEY_DONT_ASK_AGAIN_ENABLED = "notif_dont_ask_again_enabled";
 
+	/** Sort the history by test date. Also used when no valid sort mode is stored. */
+	public static final int SORT_BY_DATE = 0;
+	/** Sort the history by network type. */
+	public static final int SORT_BY_NETWORK = 1;
+	/** Sort the history by download speed. */
+	public static final int SORT_BY_DOWNLOAD = 2;
+	/** Sort the history by upload speed. */
+	public static final int SORT_BY_UPLOAD = 3;
+	/** Sort the history by ping. */
+	public static final int SORT_BY_PING = 4;
+
 	private SpeedTestSettingsStore() {
 	}
 
@@ -39,13 +52,31 @@
 		return ErrorReporter.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** 0 date, 1 network, 2 download, 3 upload, 4 ping; 0 until set. */
+	/**
+	 * One of the SORT_BY_* values; SORT_BY_DATE until set, and also when the stored value is not a
+	 * known sort mode.
+	 */
 	public static int getSortMode() {
-		return prefs().getInt(KEY_SORT_MODE, 0);
+		int sortMode = prefs().getInt(KEY_SORT_MODE, SORT_BY_DATE);
+		return isValidSortMode(sortMode) ? sortMode : SORT_BY_DATE;
 	}
 
+	/**
+	 * Stores the sort mode for the history.
+	 *
+	 * @throws IllegalArgumentException if sortMode is not one of the SORT_BY_* values; nothing is
+	 *         stored then
+	 */
 	public static void setSortMode(int sortMode) {
+		if (!isValidSortMode(sortMode)) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
 		prefs().edit().putInt(KEY_SORT_MODE, sortMode).apply();
+	}
+
+	/** True if sortMode is one of the SORT_BY_* values, from SORT_BY_DATE to SORT_BY_PING. */
+	public static boolean isValidSortMode(int sortMode) {
+		return sortMode >= SORT_BY_DATE && sortMode <= SORT_BY_PING;
 	}
 
 	public static boolean isDeleteDialogDisabled() {
